The constructor table lets two constructors with the same ID sit side by side. Adding by ID never checks for an existing entry, so a second one is appended silently. Lookup by ID then returns only the last of them, and removal by ID removes only that one, so the earlier entry is left unreachable by ID. The search logic is also written twice. The table should keep constructor IDs unique when adding by ID. It should offer a find-or-create path for package code, a presence check, and a typed list of all constructors, all using the same search.

The table is a thin, typed layer over ModelComponentTable. It has two package-private ways to add a constructor, one with a generated ID through `new Constructor(m_dm)` and one with an explicit ID. It also has typed getters by index and by ID, a public `removeByID` that always throws, and a package-private `removeConstructor` that removes by ID without checking usage. `getConstructor(String)` and `removeConstructor` both scan every entry, remember the last index whose `getID()` equals the argument, and return null when nothing matches.

The weak point is `add(String id)`. It builds the constructor and appends it without asking whether that ID is already present. Both ID-based operations resolve to the last match, so a second `add("x")` hides the first constructor from `getConstructor("x")`. After `removeConstructor("x")` takes out the newer one, the older one surfaces again, which is surprising for an operation meant to remove "the" constructor with that ID. Nothing else in the class can reach that earlier entry by name. A table keyed by ID should not allow this state to arise through its own add method.

Here is an example. Start with an empty table and call `add("x")` twice. Today the table holds two entries, at index 0 and index 1, and `getConstructor("x")` returns the one at index 1. `removeConstructor("x")` removes index 1, and a second `getConstructor("x")` returns the one at index 0. Under the new code the second `add("x")` throws an IllegalArgumentException with the text "Duplicate constructor id: x". The table keeps exactly one entry, and one `removeConstructor("x")` leaves `getConstructor("x")` returning null.

I choose an unchecked IllegalArgumentException on purpose. `add(String)` is package-private, and other classes in this package may call it. A checked exception such as the DeleteException used by `removeByID` would force every such call site to change, and DeleteException means something else anyway. In DMService, constructors are created through the no-argument `add()`, which stays exactly as it is. The generated-ID path is not checked for duplicates. I cannot tell from here how `Constructor(m_dm)` picks its ID, and forcing a check there could break the code that builds a fact type's default constructor.

Rejecting duplicates creates a need for package code to obtain a constructor by ID, whether or not one already exists. A loader or updater would otherwise write the same two-step check every time. So I add a package-private find-or-create method. It returns the existing constructor for the ID, or calls `add(id)` when there is none. Because it goes through `add(id)`, the new constructor gets the same parent copy from `getParent()` that a direct add gets. Calling it twice with "x" yields the same object both times and the table size stays at one.

The duplicated scan is the second weakness. `getConstructor(String)` and `removeConstructor` each have their own copy of the loop, and a change to matching rules in one would quietly diverge from the other. I move the loop into one private helper that returns an index or -1. The ID getter turns that index into a constructor, and `removeConstructor` hands it to `remove`. The helper keeps the last-match rule, so any table that already holds repeated IDs behaves exactly as before for lookup and removal. The comments on both methods, which describe last-match-wins and null-when-absent, stay true.

Next to the lookup I add a public presence check that answers whether any entry matches the ID. The duplicate guard in `add(String)` uses it, and callers can ask the question without comparing `getConstructor` against null. I also add a public method that returns all constructors as a typed array in table order. Today a caller walks `size()` and `getConstructor(int)` and does nothing else with the raw entries. The array is a fresh copy, so changing it does not touch the table.

There are a few edge cases. With a null ID the helper evaluates `getID().equals(null)`, which is false, so the presence check says no, lookup returns null, removal returns null, and `add(null)` proceeds as it does today. Find-or-create with null therefore adds a constructor whose ID is null, exactly as `add(null)` would. I am not adding null handling, because that is a separate question from uniqueness. If an entry's `getID()` returns null, the helper throws a NullPointerException exactly where the old loops did. The `removeByID` override still refuses every call with the same DeleteException and code.

The class comment says only "Table of constructors". I extend it to state that IDs given to the ID-based add are unique and that every ID-based operation shares one search. The javadoc of `add(String)` gains a throws clause describing the new rejection. Those are the only doc changes the new behaviour makes necessary.

Outside this file, I probably need to check whether anything in the package currently depends on `add(String)` accepting a repeated ID, such as code that reloads a model on top of an existing table. If such code exists, it should move to find-or-create. The public surface only grows, since no existing public signature changes.

Tests should pin down several things. A second `add("x")` must throw and leave the size unchanged. Find-or-create must return the identical object on repeated calls and set the parent the same way as `add`. The presence check must follow additions and removals. The typed array must have `size()` entries in index order. For a table that already holds two entries with the same ID, built with the raw inherited `add`, both lookup and removal must still pick the later entry, which proves the shared helper did not change the matching rule.

@@ -3,7 +3,8 @@
 import oracle.rules.sdk.exception.DeleteException;
 
 /**
- * Table of constructors.
+ * Table of constructors. A constructor added by id gets an id that is not yet in the table,
+ * and every look-up or removal by id goes through the same search.
  */
 public class ConstructorTable extends ModelComponentTable
 {
@@ -31,12 +32,31 @@
    * Adds a constructor
    * @param id of the constructor
    * @return a new constructor.
+   * @throws IllegalArgumentException if a constructor with this id is
+   *         already in the table.
    */
   Constructor add(String id)
   {
+    if (hasConstructor(id))
+    {
+      throw new IllegalArgumentException("Duplicate constructor id: " + id);
+    }
     Constructor c = new Constructor(id, m_dm);
     add(c);
     c.setParent(getParent());
+    return c;
+  }
+
+  /**
+   * Gets the constructor with the given id, adding a new one if the table has none.
+   * @param id of the constructor
+   * @return the existing or the new constructor.
+   */
+  Constructor findOrAdd(String id)
+  {
+    Constructor c = getConstructor(id);
+    if (c == null)
+      c = add(id);
     return c;
   }
 
@@ -49,6 +69,20 @@
   {
     return (Constructor)get(index);
   }
+
+  /**
+   * Gets all constructors
+   * @return a new array holding the constructors in table order.
+   */
+  public Constructor[] getConstructors()
+  {
+    Constructor[] result = new Constructor[size()];
+    for( int i = 0; i < size(); i++ )
+    {
+      result[i] = (Constructor)get(i);
+    }
+    return result;
+  }
   
   /**
    * Gets a constructor
@@ -58,16 +92,21 @@
   public Constructor getConstructor(String id)
   {
     // The last constructor with a matching ID wins, and the result is null if none match.
-    Constructor result = null;
-    for( int i = 0; i < size(); i++ )
-    {
-      Constructor c = (Constructor)get(i);
-      if (c.getID().equals(id))
-      {
-        result = c;
-      }
-    }
-    return result;
+    int index = indexOfConstructor(id);
+    if (-1 == index)
+      return null;
+    else
+      return getConstructor(index);
+  }
+
+  /**
+   * Tells whether the table holds a constructor
+   * @param id of the constructor
+   * @return true if a constructor with this id is in the table.
+   */
+  public boolean hasConstructor(String id)
+  {
+    return -1 != indexOfConstructor(id);
   }
   
   /**
@@ -89,6 +128,19 @@
    */
   Constructor removeConstructor(String id)
   {
+    int result = indexOfConstructor(id);
+    if (-1 == result)
+      return null;
+    else
+      return (Constructor)remove(result);
+  }
+
+  /**
+   * Finds the position of a constructor by id. If several constructors share the id, the
+   * last one wins; the result is -1 if none match.
+   */
+  private int indexOfConstructor(String id)
+  {
     int result = -1;
     for( int i = 0; i < size(); i++ )
     {
@@ -98,9 +150,6 @@
         result = i;
       }
     }
-    if (-1 == result)
-      return null;
-    else
-      return (Constructor)remove(result);
+    return result;
   }
 }
